The row builder takes two plain ints whose order is the reverse of what one would guess: the first is the selected index and the second is the mode. Mode is a bare number, where 0 means score chips and anything else means inning chips. A caller that swaps the two ints still compiles, and the row then comes out with the wrong layout or the wrong chip selected, and nothing reports it. Callers need a clear way to ask for a score row or an inning row with a given selection. The existing constructor must keep working as it does today.

Today the constructor takes `(int i, int i2, List list, Function1 function1)`. It stores `i` as `selectedIndex` and `i2` as `mode`, and a comment above it warns that the argument order differs from the field order. `invoke` then switches on `mode`. `case 0` reads the items as strings and hands them to `ScoreItemContent`. The `default` branch takes every other value and treats the items as `InningUiEntity` values drawn through `ItemsWithDividerContent`. The only meaning of the mode lives in a literal `0` inside the switch.

That makes a swapped call easy to write and hard to notice. The correct call `new ItemsRowBuilder(2, 1, innings, cb)` gives `selectedIndex` 2 and `mode` 1, so it takes the inning path with the third chip selected. The swapped call `new ItemsRowBuilder(1, 2, innings, cb)` also compiles and also lands in `default`, because 2 is not 0. It quietly selects the second chip instead. With selection 0 the swap is worse. `new ItemsRowBuilder(1, 0, innings, cb)` sends a list of inning entities down the string path with chip 1 selected. Both parameters are `int`, so the compiler cannot help, and the comment is the only guard.

I want to give the modes names and add two entry points whose parameters read naturally: the items first, then the selected index, then the click callback. Each entry point fixes the mode itself, so a caller asking for an inning row cannot pass a mode at all. This fits the file's actual job of picking one of two layouts. It is not generic plumbing. The two factories map one to one onto the two branches of the switch.

I considered reordering the constructor's parameters, or turning the mode into an enum argument. Either one would break the existing caller, which builds a row today with `new ItemsRowBuilder(selectedInning, 1, innings, onInningSelected)`. That call must keep compiling and behaving the same. So the constructor stays public with its current signature. It gains the named constants `MODE_SCORES` (0) and `MODE_INNINGS` (1), and its comment points to them and to the factories. I also considered rejecting unknown modes in the constructor. That would turn today's silent fallback into an exception for any caller that passes some other non-zero value, and nothing here asks for that, so I leave the fallback alone.

The switch label `case 0:` becomes `case MODE_SCORES:`. Since the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same switch. The `default:` branch stays `default`, so modes other than 0 keep drawing the inning layout exactly as now. I add a short comment there so a reader sees that `MODE_INNINGS` is just the usual way to land in it. The literal `1` used by the caller equals `MODE_INNINGS`, so that caller gets the same row as before.

The factories are `forScores(List items, int selectedIndex, Function1 onClick)` and `forInnings(List innings, int selectedIndex, Function1 onClick)`. Each forwards to the constructor in its own awkward order. `forInnings(innings, 2, cb)` builds exactly what `new ItemsRowBuilder(2, 1, innings, cb)` builds: `mode` 1, `selectedIndex` 2, and the same list and callback. `forScores(scores, 0, cb)` gives `mode` 0 and `selectedIndex` 0, which takes the `ScoreItemContent` path. I keep the raw `List` and `Function1` types to match the fields and the rest of the file. That way nothing about generics changes for `ScoreItemContent` or `ItemsWithDividerContent`.

There are a few edge cases. A selected index outside the list, such as -1 for "nothing selected", passes through the factories untouched, just as it does through the constructor. Whatever the content lambdas do with it today they still do. The factories add no validation of their own, so they never throw where the constructor would not. The public fields `mode`, `selectedIndex`, `onClick` and `items` keep their names and meanings.

A test should pin down that `forInnings(list, 3, cb)` yields `mode == MODE_INNINGS` and `selectedIndex == 3`, and that `forScores(list, 3, cb)` yields `mode == MODE_SCORES` and `selectedIndex == 3`, with `items` and `onClick` being the same objects that were passed in. A further check should confirm that the old constructor call with `(selectedInning, 1, ...)` still produces `mode` 1. That protects the existing caller against a future mix-up of the constants.

@@ -21,6 +21,12 @@
 
 public final class ItemsRowBuilder extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    /** Mode that reads items as strings and draws each with ScoreItemContent. */
+    public static final int MODE_SCORES = 0;
+
+    /** Mode that reads items as InningUiEntity values and draws each with ItemsWithDividerContent. */
+    public static final int MODE_INNINGS = 1;
+
     public final int mode;
     public final int selectedIndex;
     public final Function1 onClick;
@@ -28,7 +34,8 @@
 
     /**
      * Argument order differs from field order: the first int becomes selectedIndex and the second
-     * becomes mode.
+     * becomes mode (MODE_SCORES or MODE_INNINGS). Prefer forScores or forInnings, which fix the mode
+     * and cannot have the two ints swapped.
      */
     public ItemsRowBuilder(int i, int i2, List list, Function1 function1) {
         super(1);
@@ -38,11 +45,27 @@
         this.items = list;
     }
 
+    /**
+     * Builds a row of score chips drawn with ScoreItemContent. The chip whose index equals
+     * selectedIndex is drawn as selected.
+     */
+    public static ItemsRowBuilder forScores(List items, int selectedIndex, Function1 onClick) {
+        return new ItemsRowBuilder(selectedIndex, MODE_SCORES, items, onClick);
+    }
+
+    /**
+     * Builds a row of inning chips drawn with ItemsWithDividerContent. The chip whose index equals
+     * selectedIndex is drawn as selected.
+     */
+    public static ItemsRowBuilder forInnings(List innings, int selectedIndex, Function1 onClick) {
+        return new ItemsRowBuilder(selectedIndex, MODE_INNINGS, innings, onClick);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_SCORES:
                 ItemListScope scope = (ItemListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List list = this.items;
